The test only shows a non-operator's spell failing to break a stone inside the region. It does not show whether a stone just past the region's edge is still open to spells, or whether an operator's spell into the region breaks that stone.

The test builds the region from corners at 100..110 on x and z and 64..70 on y, then checks cast results. A non-operator casting inside gets FAIL and an operator gets SUCCESS. From outside, the mage breaks the stone at 150, 66, 152, then stands at 105, 65, 98 and casts toward the stone at 105, 66, 101, which stays. That stone sits only one block inside the edge at z 100. Nothing checks the matching block one step outside. Also, "operators may cast" is shown only by the result type and never by what the spell does to a protected block.

Two checks pin both sides of that behaviour. For the edge, I put a stone at 105, 66, 99 and have the mage cast from 105, 65, 96. The spell should break it, so func_175623_d is true there, while the stone at 101 behind it stays, because the spell stops at the first block it hits. If the region ever counted z 99 as inside, that stone would survive and the test would catch the off-by-one. For the operator, the admin casts from the same spot as the mage, 105, 65, 98, and the inside stone should become air.

These casts aim the same way the existing inside check already does: the player stands on the z axis line of the target and relies on the same default facing and eye height. Both players joined the same way, so they should face the same direction. The cast helper refills mana on every call, so the admin's earlier cast does not matter. Whether the bridge exempts operators by the caster rather than by the hit block still has to be checked in practice. The "operators may cast" assertion suggests it looks at the caster.

For example, today the stone at 101 stays after the mage's cast and the test ends there. With the new checks, the stone at 99 becomes air after the mage casts from 96, the stone at 101 is still stone, and it becomes air after the admin casts from 98. The header comment summarising the test needs to name the edge and operator cases too.

@@ -4,8 +4,8 @@
  * mana to 100 and uses the held item in the air, returning the use result. The test first shows
  * that region creation needs an operator's selection, then builds one from two corners set by
  * moving the operator. It checks that a non-operator's cast inside fails while an operator's
- * succeeds, and that casts from outside break stone outside but leave stone inside the region
- * standing.
+ * succeeds, and that casts from outside break stone outside, even one block past the region's
+ * edge, but leave stone inside the region standing unless an operator casts them.
  */
 package ru.talrara.questregion;
 
@@ -74,6 +74,18 @@
         mage.func_70634_a(105, 65, 98);
         assertEquals(ActionResultType.SUCCESS, cast(mage));
         assertEquals(Blocks.field_150348_b, world.func_180495_p(inside).func_177230_c());
+        // The stone at z 99 lies one block short of the region's edge, so it is not protected. The
+        // mage at z 96 hits it first, and the inside stone behind it stays.
+        BlockPos edge = new BlockPos(105, 66, 99);
+        world.func_175656_a(edge, Blocks.field_150348_b.func_176223_P());
+        mage.func_70634_a(105, 65, 96);
+        assertEquals(ActionResultType.SUCCESS, cast(mage));
+        assertTrue(world.func_175623_d(edge), "the block just outside the edge is not protected");
+        assertEquals(Blocks.field_150348_b, world.func_180495_p(inside).func_177230_c());
+        // From where the mage failed, an operator's spell breaks the inside stone.
+        admin.func_70634_a(105, 65, 98);
+        assertEquals(ActionResultType.SUCCESS, cast(admin));
+        assertTrue(world.func_175623_d(inside), "operators' spells reach into the region");
         server.stop();
     }
 }
